The JVM monitor patch is all-or-nothing. As soon as either the JMX JVM monitor UI bundle or the JMX UI bundle is installed, it strips the contributions of both from every listed extension point. A user who wants to keep one of them, for example the plain JMX UI views, has no way to do so short of removing the patch.

I want a system property, `com.privavik.myeclipse.patches.FixJVMMonitorUI.keep`, that takes a comma-separated list of bundle ids whose contributions survive. Bundles not listed are stripped as they are today. When the property is unset, behaviour stays exactly as it is now.

Right now `patch` decides whether to act by checking that at least one of the two JBoss bundles, `org.jboss.tools.jmx.jvmmonitor.ui` or `org.jboss.tools.jmx.ui`, is resolvable through `Platform.getBundle`. It then calls `removeContribution` for a long list of extension points. `removeContribution` walks every extension of the point and removes it when the contributor name equals either of the two hard-coded ids. The choice of what to remove is fixed in the source, so it cannot be set apart from the choice of whether to run at all.

The need is a per-bundle opt-out. Both ids are written out twice, once in the presence check and once in the contributor comparison. I want them named in a single place, with the decision about which contributors to strip made once per `patch` call.

I will put the two ids into a constant array. A helper reads the property, splits it on commas and trims each entry. It then builds the set of target contributors: each known id that `Platform.getBundle` resolves and that the user has not asked to keep. `patch` stores that set and returns early when it is empty. `removeContribution` tests membership in the set instead of comparing against the two literals.

I am storing the set in an instance field instead of passing it as a parameter. `removeContribution` is called roughly twenty times with the same `(helper, extPt)` shape, and threading a third argument through every call would bloat the change without adding anything. The field is reset at the start of every `patch` call, so a reused instance picks up the current property value.

I also thought about a simple on/off switch for the whole patch. It would not cover the case that motivates this: keeping the JMX UI views while still suppressing the JVM monitor UI. A list of ids covers both that case and the full opt-out, because listing both ids makes the set empty and `patch` returns before touching the registry. I am deliberately not accepting arbitrary bundle ids as new removal targets. The property can only narrow the existing list, never widen it, so it cannot be used to strip unrelated plug-ins.

Default behaviour is unchanged. With the property unset and both bundles installed, the set is both ids, and every extension contributed by either is removed as before. With only `org.jboss.tools.jmx.ui` installed, the set becomes just that id. The old code also compared against the jvmmonitor id, but no extension can come from a bundle that is not installed, so the same extensions go. With neither bundle present, the set is empty and `patch` returns early, just as the old `&&` check did.

Now an example with the property. Say it is set to `" org.jboss.tools.jmx.ui ,"` and both bundles are present. The split gives `" org.jboss.tools.jmx.ui "` and an empty trailing piece is dropped by `split`. The trimmed keep set is `{org.jboss.tools.jmx.ui}`. The target set is `{org.jboss.tools.jmx.jvmmonitor.ui}`. An extension on `org.eclipse.ui.views` from the JMX UI bundle is left in place, while one from the jvmmonitor bundle is removed. Under today's code both would be removed.

An empty property value splits to a single empty string, which matches nothing and so keeps nothing. Unknown ids in the list are ignored. Whitespace around ids is tolerated because of the trim. The class Javadoc claims that either bundle being present is enough and describes an unconditional removal, so it has to be updated. So does the comment above the early return and the `removeContribution` Javadoc, which should now say that matching is against the computed set.

A test should pin down four things. With no property, both contributors' extensions are removed. With one id kept, only the other contributor's extensions are removed. With both ids kept, the helper is never asked to remove anything. Entries with surrounding spaces or an empty value behave as described above.

@@ -8,17 +8,29 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Removes every contribution of the JMX JVM monitor UI and JMX UI bundles from the listed
  * extension points. No MyEclipse component check is made; either bundle being present is enough.
+ * Bundles named in the comma separated system property {@value #KEEP_PROPERTY} keep their
+ * contributions.
  */
 public class FixJVMMonitorUI implements IExtensionPointsPatch {
 
+	/** System property naming contributor bundles, comma separated, whose contributions are kept. */
+	private static final String KEEP_PROPERTY = "com.privavik.myeclipse.patches.FixJVMMonitorUI.keep";
+
+	private static final String[] CONTRIBUTORS = { "org.jboss.tools.jmx.jvmmonitor.ui", "org.jboss.tools.jmx.ui" };
+
+	private Set<String> contributors = new HashSet<String>();
+
 	@Override
 	public void patch(IExtensionPointsPatchHelper helper) {
-		// if jboss is not present no patching is needed
-		if (Platform.getBundle("org.jboss.tools.jmx.jvmmonitor.ui") == null
-				&& Platform.getBundle("org.jboss.tools.jmx.ui") == null) {
+		contributors = collectContributors();
+		// if no jboss bundle is present, or all of them are kept, no patching is needed
+		if (contributors.isEmpty()) {
 			return;
 		}
 
@@ -51,14 +63,34 @@
 	}
 
 	/**
+	 * Returns the known contributor bundles that are installed and not listed in
+	 * {@value #KEEP_PROPERTY}.
+	 */
+	private Set<String> collectContributors() {
+		Set<String> kept = new HashSet<String>();
+		String value = System.getProperty(KEEP_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				kept.add(name.trim());
+			}
+		}
+		Set<String> result = new HashSet<String>();
+		for (String name : CONTRIBUTORS) {
+			if (Platform.getBundle(name) != null && !kept.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes every matching extension rather than only the first. Extensions from other
-	 * contributors are left alone.
+	 * contributors, and from contributors that are kept, are left alone.
 	 */
 	private void removeContribution(IExtensionPointsPatchHelper helper, IExtensionPoint extPt) {
 		for (IExtension ext : extPt.getExtensions()) {
 			String contributor = ext.getContributor().getName();
-			if ("org.jboss.tools.jmx.jvmmonitor.ui".equals(contributor)
-					|| "org.jboss.tools.jmx.ui".equals(contributor)) {
+			if (contributors.contains(contributor)) {
 				helper.removeExtension(ext);
 			}
 		}
